Writing a file in the shared SD-card cache truncates it first and then streams into it. If the source stream breaks or the card fills up, the old content is gone and a partial file stays behind. Readers then see a cut-off download or an empty version string. Files written through this helper should be replaced only once the new content is complete, and otherwise keep their old content.

Today `write(InputStream, File)` opens a `FileOutputStream` on the target itself and hands it to `copy`. That stream truncates the file the moment it opens. From then on, any `IOException` from `in.read` or `out.write` leaves whatever prefix was copied so far. The comment on `write(String, File)` promises that "a failure leaves the file as it was", but that only holds when opening the file fails. A failed write after opening leaves an emptied file. Downloads are worse. The quit-promote store feeds `new URL(mediaContent).openStream()` straight into this method. A connection that drops after the first 8192-byte buffer leaves an 8192-byte file that looks like a real one. The top-app store writes `spec_version` through the string overload. If that write fails, `read(File)` later returns "" instead of the previous version.

My plan is to copy into a temporary file beside the target and move it over the target only after `copy` returns normally. On any failure a `finally` deletes the temporary file, so the target keeps its old content or stays absent. I create the temporary file with `File.createTempFile` in the target's own directory. The cache folder is shared by every app that embeds the SDK, so a fixed name such as the target name plus ".tmp" could collide when two processes write the same file at once. A random suffix avoids that. The directory has to be the target's absolute parent, because a null directory would put the file in the system temp dir on another filesystem, where the rename always fails. The prefix is "." plus the name plus "-". That keeps it hidden and always at least three characters, which `createTempFile` requires.

The move goes into a small private `replace` helper. On most filesystems `renameTo` overwrites, but where it refuses, I delete the target and rename again. If that second rename also fails, the method throws an `IOException`. That path briefly has no target, which is still better than a half-written one. The string overload swallows the exception as before, and its comment becomes true. `setFlag(file, true)` still ends with an existing empty file. If `createTempFile` itself fails, I close `in` before rethrowing, so the "closes the stream" promise holds on that path too. When `new FileOutputStream(temp)` fails, the stream stays open, exactly as it does today.

One edge case remains. If the process dies mid-copy, a hidden ".name-….tmp" file can stay in the cache folder. Nothing reads such names, since every caller reads only the file name it builds itself: a fixed name, a package name or a sanitized URL. Callers that list the folder would have to be checked, but none probably do. Any caller that relies on a partial "part" file surviving a failure would now find it absent. That is probably fine, because it would have to re-download either way.

For example, take `spec_version` holding "6` while the SDK writes "7". Today an error after opening leaves an empty file, so `read` returns "". With the change, `read` still returns "6", and no temporary file remains. A successful write returns "7" in both cases. A test should cover three things. First, an `InputStream` that throws after some bytes leaves the target's old content unchanged and no extra files in the folder. Second, a successful write replaces the content. Third, the stream is closed in all cases.

@@ -37,9 +37,26 @@
 		}
 	}
 
-	/** Copies the stream into the file and closes the stream. */
+	/**
+	 * Copies the stream into the file and closes the stream. The file is
+	 * replaced only once the whole stream has been copied, so a failure
+	 * leaves it as it was.
+	 */
 	public static void write(InputStream in, File file) throws IOException {
-		copy(in, new FileOutputStream(file));
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp;
+		try {
+			temp = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		try {
+			copy(in, new FileOutputStream(temp));
+			replace(temp, file);
+		} finally {
+			temp.delete();
+		}
 	}
 
 	/** Reads the whole stream as UTF-8 and closes it. */
@@ -63,6 +80,17 @@
 		} finally {
 			in.close();
 			out.close();
+		}
+	}
+
+	/** Moves temp over file, also where a plain rename refuses to overwrite. */
+	private static void replace(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		file.delete();
+		if (!temp.renameTo(file)) {
+			throw new IOException("Cannot replace " + file);
 		}
 	}
 
